When the share reply arrives but the requested share type matches none of the known channels, the loading indicator disappears and nothing else happens. The user gets no sign that the share failed. That case should show the same share failure message the error path already uses.

In onSuccess the callback hides the loading indicator, stores the parsed ShareEntity in fragment.share and builds the image list. It then compares shareType with the code of each ShareTypeEnum value through an if/else-if chain covering WX_FRIEND, WX_PYQ, WEIBO, QQ and QQ_ZONE. The chain has no final else. A shareType that equals none of the five codes falls straight through: the indicator is already gone, no channel opens and no message appears. To the user the tap simply did nothing. The header comment describes exactly this: a type matching no code shares nothing.

The simplest fix is to end the chain with an else branch that shows a short message. The file already has a suitable text, R.string.share_info_failed, which onError passes to AppUtils.handleError. handleError takes an ApiException, though, and building a fake exception just to reach it would be awkward. An Android Toast with the same string resource, shown on fragment.getAttachActivity(), is direct and needs only one import. I am not adding a new string resource, because the existing failure text fits. Checking the type before the JSON is parsed would also work, but it would change when fragment.share gets replaced, and callers probably rely on it being stored on every successful reply.

Nothing else changes. A reply that does not parse still returns early with fragment.share null and shows nothing, as it does today, since that return comes before the chain. The five known codes take the same branches with the same arguments. The only path with new behaviour is the unmatched type, and the header comment has to say that it now shows the failure message. The import goes after the package line.

For example, a shareType equal to WX_PYQ's code still calls shareToWeixin with WXSceneTimeline, today and afterwards. A shareType string that equals none of the five codes currently leaves the screen unchanged after loading hides. With the new branch it stores fragment.share as before and then shows the share failure toast. A test should pin down that an unmatched type calls no ShareHelper method and that the toast appears.

@@ -2,9 +2,12 @@
  * Receives the share details for an article and hands them to the channel named by shareType. The
  * JSON reply is stored in fragment.share. The type code is then compared with each ShareTypeEnum
  * code in turn. The two WeChat codes differ only in target scene, Weibo and QQ use handlers from
- * the activity, and QQ zone also gets every image URL. A type matching no code shares nothing.
+ * the activity, and QQ zone also gets every image URL. A type matching no code shares nothing and
+ * shows the share failure message instead.
  */
 package com.valtaro.com.ui.fragment;
+
+import android.widget.Toast;
 
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -73,6 +76,10 @@
             // QQ zone is the only channel that uses imagePaths.
             ShareHelper.shareToQQWithImages(fragment.getAttachActivity(), fragment.share.getTitle(), fragment.share.getDesc(), imagePaths,
                     fragment.share.getShare_url(), fragment.getAttachActivity().getTencentListener());
+        } else {
+            // No channel matches this type code. Tell the user rather than leaving them with
+            // nothing after the loading indicator disappears.
+            Toast.makeText(fragment.getAttachActivity(), R.string.share_info_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
